The date helpers spell the same three patterns out as separate literals under nine public names. Five names carry "yyyy-MM-dd", two carry "yyyy-MM-dd HH:mm" and two carry "yyyy-MM-dd HH:mm:ss". Nothing ties the copies together, so a later edit to one could quietly drift from the others. The offset, weekday and start-of-day helpers also each repeat the same steps: parse the string, check for null, build a calendar in the default zone and set its time. Each pattern should be written once, with every existing name keeping its value. The calendar setup should live in one place. Results must not change.

The class has nine public format constants, and only three distinct values sit behind them. DATE_FORMAT, DEFAULT_DATE_FORMAT, NEWS_DATE_FORMAT, DISPLAY_FORMAT and outputFormat are all "yyyy-MM-dd". DISPLAY_DATE_FORMAT and ORDER_TIME_FORMAT are both "yyyy-MM-dd HH:mm". dateFormat and DEFAULT_FORMAT are both "yyyy-MM-dd HH:mm:ss". Each one is its own string literal.

The names themselves are worth keeping. Different screens ask for them by purpose: the law list and message detail use DATE_FORMAT, the receipt screens use DISPLAY_FORMAT and outputFormat, and the in-hospital payment screen uses DEFAULT_DATE_FORMAT. What is weak is that the literal is repeated. The comments do not describe these as the same date display. If someone later changes "the" date pattern in one spot, some screens would change and others would not, and nothing in the code would show that these were meant to agree.

My plan is to keep one literal per pattern and write every other name as a reference to it. DATE_FORMAT, dateFormat and DISPLAY_DATE_FORMAT keep their literals, because they are the ones the comments describe as the general date, the stored timestamp and the minute-level display. The other six become plain aliases. Each alias comment will say which constant it mirrors, so a reader sees at once that changing the base also changes the alias.

I considered removing the aliases outright and pointing callers at the base names. That would break every caller that uses them, and this task touches only this class. So the names stay, and so do their values. A static final String initialised from another static final String constant is still a compile-time constant in Java. Any caller that relies on a constant expression, such as a case label or an annotation value, therefore still compiles. Callers that were compiled earlier carry the inlined value, which is the same string, so nothing changes for them either.

The second duplication is in the calendar code. getStringByOffset and getWeekNumber open with the same four steps. They call getDateByFormat(strDate, format), return null if the result is null, create a new GregorianCalendar() and call setTime(date). startOfDay builds its calendar the same way, except that it calls setTimeInMillis(milliseconds) instead of setTime.

I will move this into two private helpers with the same name. One takes epoch milliseconds and returns a GregorianCalendar in the default zone set to that instant. The other takes a string and a format. It parses through getDateByFormat and returns null when that returns null; otherwise it hands date.getTime() to the first helper. Calendar.setTime(date) is defined as setTimeInMillis(date.getTime()), so switching the two callers from setTime to the millisecond path changes nothing they observe.

After that, getStringByOffset keeps one null check on the calendar, then calls add and formats calendar.getTime() with the same format as before. The comment about add carrying into larger fields and clamping the 31st stays next to the add call, and it is still accurate.

getWeekNumber shrinks to one expression. It returns null when there is no calendar, and otherwise looks up WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]. The Javadoc on WEEK_NAMES explains that index, and that still holds.

startOfDay takes its calendar from the millisecond helper and keeps the four set calls that clear hour, minute, second and millisecond. Its comment about clearing the time fields in the default zone stays true.

Null handling needs a careful look, because the file's opening comment promises that null passes through each step. In the current code, a null strDate makes getDateByFormat return null before any parse is attempted. An unparseable string makes it catch the ParseException and also return null. Either way the caller sees null. With the helpers, the string helper returns null in both cases, and both public methods return null when the calendar is null. getStringByOffset and getWeekNumber therefore return null in exactly the same cases as now. No exception can appear where none appeared before, because the only exception path is still the catch inside getDateByFormat.

Here are two concrete inputs. getStringByOffset("2024-01-01", "yyyy-MM-dd", Calendar.DATE, -1) currently parses to local midnight on 1 January 2024, subtracts one day and formats "2023-12-31". The new code parses the same Date, passes its milliseconds into the same kind of calendar, applies the same add and formats the same "2023-12-31". getWeekNumber("2024-05-01", DATE_FORMAT) gives DAY_OF_WEEK 4 (Wednesday) under both versions, so index 3 and "周三". An input such as "abc" with "yyyy-MM-dd" throws ParseException inside getDateByFormat and gives null both before and after.

Leniency does not change either. Parsing still runs through a fresh SimpleDateFormat inside getDateByFormat, which this change does not touch. A month of 13 still rolls into the next year, and trailing text is still ignored, exactly as the comment there says.

getOffectDay is not rewritten. It still calls startOfDay on both arguments, subtracts, and rounds the result divided by DAY_MILLIS. Only startOfDay's way of getting its calendar changes, so the rounding across a daylight-saving change stays as described.

I am not adding a shared formatter or a cached calendar. The class deliberately creates fresh instances so that no SimpleDateFormat or Calendar is shared between threads. Each helper call still creates its own GregorianCalendar, so that property holds.

The existing test already covers the key behaviour: stepping back one day from "2024-01-01", 0 for two instants on the same day, and "周三" for "2024-05-01". It should keep passing unchanged. I would add assertions that each alias equals its base and its literal, for example that outputFormat equals "yyyy-MM-dd" and DEFAULT_FORMAT equals "yyyy-MM-dd HH:mm:ss". That way a future edit to a base pattern shows up as a deliberate choice. I would also add a check that getWeekNumber and getStringByOffset return null for an unparseable string and for a null string, since the null path now runs through the helper.

@@ -22,8 +22,13 @@
     /** 日期，列表显示及按日比较用 */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    /** 默认日期格式；getStringByFormat(String, String) 按此格式解析输入 */
-    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /*
+     * 以下各名称按用途保留，供各界面引用；同一格式只写一次，其余名称引用它，
+     * 改动基准格式即同时改动其别名。
+     */
+
+    /** 默认日期格式，同 DATE_FORMAT；getStringByFormat(String, String) 按此格式解析输入 */
+    public static final String DEFAULT_DATE_FORMAT = DATE_FORMAT;
 
     /** 日期时间，本地保存时间戳用 */
     public static final String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -31,20 +36,20 @@
     /** 检验报告时间显示 */
     public static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
-    /** 资讯日期显示 */
-    public static final String NEWS_DATE_FORMAT = "yyyy-MM-dd";
+    /** 资讯日期显示，同 DATE_FORMAT */
+    public static final String NEWS_DATE_FORMAT = DATE_FORMAT;
 
-    /** 订单时间显示 */
-    public static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** 订单时间显示，同 DISPLAY_DATE_FORMAT */
+    public static final String ORDER_TIME_FORMAT = DISPLAY_DATE_FORMAT;
 
-    /** 单据日期显示 */
-    public static final String DISPLAY_FORMAT = "yyyy-MM-dd";
+    /** 单据日期显示，同 DATE_FORMAT */
+    public static final String DISPLAY_FORMAT = DATE_FORMAT;
 
-    /** 订单时间显示（含秒） */
-    public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** 订单时间显示（含秒），同 dateFormat */
+    public static final String DEFAULT_FORMAT = dateFormat;
 
-    /** 日期输出格式 */
-    public static final String outputFormat = "yyyy-MM-dd";
+    /** 日期输出格式，同 DATE_FORMAT */
+    public static final String outputFormat = DATE_FORMAT;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, since that field runs from 1 for Sunday to 7 for
@@ -101,12 +106,10 @@
      * 结果仍按 format 输出；解析失败时返回 null。
      */
     public static String getStringByOffset(String strDate, String format, int calendarField, int offset) {
-        Date date = getDateByFormat(strDate, format);
-        if (date == null) {
+        Calendar calendar = calendarOf(strDate, format);
+        if (calendar == null) {
             return null;
         }
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
         // Calendar.add carries into larger fields: 40 days from the 1st moves into a later month,
         // and adding a month to the 31st clamps to the last day of a shorter month.
         calendar.add(calendarField, offset);
@@ -129,13 +132,27 @@
      * 日期字符串对应的星期，如 "周一"；解析失败时返回 null。
      */
     public static String getWeekNumber(String strDate, String format) {
+        Calendar calendar = calendarOf(strDate, format);
+        return calendar == null ? null : WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Parses strDate with format into a calendar in the default time zone; null when strDate is
+     * null or does not parse, as getDateByFormat returns.
+     */
+    private static Calendar calendarOf(String strDate, String format) {
         Date date = getDateByFormat(strDate, format);
-        if (date == null) {
-            return null;
-        }
+        return date == null ? null : calendarOf(date.getTime());
+    }
+
+    /**
+     * A new calendar in the default time zone set to the given epoch milliseconds; each call
+     * builds its own instance, so none is shared between threads.
+     */
+    private static Calendar calendarOf(long milliseconds) {
         Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        calendar.setTimeInMillis(milliseconds);
+        return calendar;
     }
 
     /**
@@ -143,8 +160,7 @@
      * milliseconds.
      */
     private static long startOfDay(long milliseconds) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(milliseconds);
+        Calendar calendar = calendarOf(milliseconds);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
